The colour-screen tests cover disco mode in one long test and leave some of its promises unchecked. The comment says disco hides the palette, but nothing asserts that. Nothing shows that a colour picked after disco is stopped stays on screen instead of being overwritten by a leftover step. Back is only tried after disco has been stopped and restarted, never on a freshly started disco. We want these behaviours pinned down, so that a timer that survives a stop or a finish is caught. The white button should also be shown to hide the palette, as violet is.

The disco test drives everything by hand. It taps `colorpalte_btn` and then `discobtn` to start disco. It checks six 700 ms steps against the fixed order red, blue, yellow, green, blue, red. Then, under the comment "Disco hid the palette: one tap shows it again, with the stop button", it taps `colorpalte_btn`, checks only that `discobtn` is visible, and taps `discobtn` to stop. The comment states a fact the test never checks. If disco left the palette open, the tap on `colorpalte_btn` might close it rather than open it. The test would still pass, because it never looks at `bottomColor` at that point.

Stopping is only proven by the colour staying fixed for 2100 ms. What a user does next is probably pick a colour, and that is never tried. If the stop only hid the button and left the scheduled runnable alive, the next tick could overwrite the violet the user just chose. The present stop check would catch a live timer too, but the user-facing case of a chosen colour being kept deserves its own assertion. It is the one a regression would actually hurt.

The back check runs on a disco that was stopped and then restarted. That is a valid path, but it is not the plain one: a user starts disco and presses back. If restarting happened to clear some state that a first start leaves behind, the plain path could leak a timer while the tested path stays clean. I want both paths covered. In the fresh case the colour is known: one 700 ms step after the start the background must be `colour(R.color.red)`, the first entry of the existing expected order. I can pin it exactly rather than only comparing it with itself.

I want the start and stop sequences written once. A `startDisco` helper taps the palette button and then the disco button. A `stopDisco` helper asserts the palette is `View.GONE` while disco runs. It then taps `colorpalte_btn`, asserts both the palette and `discobtn` are `View.VISIBLE`, and taps `discobtn`. The comment that sat above the inline stop sequence moves onto the helper, where it now describes assertions that exist. A small `palette()` accessor for `R.id.bottomColor` keeps these checks short. The palette test can use it too. A local variable named `palette` initialised from `palette()` is legal Java, because method and variable names live in separate namespaces.

I could have split the long disco test into several smaller ones. That would spread its checks across tests and force me to pick new stop points for each. It would also lose the stopped-then-restarted-then-back path it covers today. I keep that test, with its checks in the same order. Its start and stop steps go through the helpers, so they only become stricter: the stop now also requires the palette to be hidden before the tap and shown after it. The restart inside that test stays inline on purpose, since it asserts `discobtn` visibility without the hidden-palette precondition.

Two new tests come after it. The first starts disco and expects red after 700 ms. It stops disco, opens the palette, and taps `violet`. It expects violet at once with the palette gone, and still violet after 2100 ms, three steps' worth. The first check holds even if `stopDisco` leaves the palette open and the tap on `colorpalte_btn` closes it again, because `performClick` on the `violet` view fires whether or not it is shown. Choosing a colour is then expected to hide the palette anyway. The second test starts disco, expects red after 700 ms, and presses back. It asserts `isFinishing()` and expects red still after 2100 ms.

Take that second test as an example. Today nothing runs it. If back failed to cancel the ticks, the three further steps would move the background through blue and yellow to green. `backgroundAfter(2100)` would return `colour(R.color.green)` and fail against red. If the cancellation works, it returns red. The existing back check compares `running` with itself and cannot say which colour that is. The new check names it.

In the palette test, after the second palette open and the tap on `white`, I add the same `View.GONE` assertion that violet already has. The comment there says choosing a colour hides the palette again, and white is one of the two buttons, with yellow, that pass the interstitial gate. That gate is exactly the place where a different flow might skip the hide. Since no ad is loaded in the test, the expected behaviour is the same as for violet.

One timing detail matters for the hidden-palette precondition in `stopDisco`. In every call I make, at least one full 700 ms step has run before the stop. So it asserts the same state the old comment described after six steps. It does not depend on whether the palette closes on the tap itself or on the first tick. `backgroundAfter(0)` still only drains already-queued tasks, so reading `stopped` right after the stop keeps the meaning it has today.

The header comment lists what the file expects of disco. I extend it with the new expectation that a colour chosen after disco has stopped stays in place. No production code or other file changes, and no new imports are needed: `View`, `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,7 @@
  * activity and taps views by id. backgroundAfter advances the main looper's clock, then reads the
  * background colour of mainScreenBg. Disco is expected to change the colour at each 700 ms step in
  * a fixed order. After it is stopped, or after back is pressed, the colour is expected to stay the
- * same.
+ * same. A colour chosen from the palette after disco has stopped is expected to stay as well.
  */
 package com.torreza.ledflashlight.flashlightandroiddev;
 
@@ -48,9 +48,28 @@
         activity.findViewById(id).performClick();
     }
 
+    private View palette() {
+        return activity.findViewById(R.id.bottomColor);
+    }
+
+    // Opens the palette and starts disco mode from it.
+    private void startDisco() {
+        tap(R.id.colorpalte_btn);
+        tap(R.id.discobtn);
+    }
+
+    // Disco hides the palette: one tap shows it again, with the stop button, which is then tapped.
+    private void stopDisco() {
+        assertEquals(View.GONE, palette().getVisibility());
+        tap(R.id.colorpalte_btn);
+        assertEquals(View.VISIBLE, palette().getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.discobtn).getVisibility());
+        tap(R.id.discobtn);
+    }
+
     @Test
     public void paletteShowsAndAColourSetsTheBackground() {
-        View palette = activity.findViewById(R.id.bottomColor);
+        View palette = palette();
         assertEquals(View.GONE, palette.getVisibility());
         tap(R.id.colorpalte_btn);
         assertEquals(View.VISIBLE, palette.getVisibility());
@@ -64,21 +83,18 @@
         tap(R.id.colorpalte_btn);
         tap(R.id.white);
         assertEquals(colour(R.color.white), backgroundAfter(0));
+        assertEquals(View.GONE, palette.getVisibility());
     }
 
     @Test
     public void discoChangesColourEachTick_untilStoppedOrBack() {
-        tap(R.id.colorpalte_btn);
-        tap(R.id.discobtn);
+        startDisco();
         // Each entry is the colour expected after one more 700 ms step of disco mode.
         int[] expected = {R.color.red, R.color.blue, R.color.yellow, R.color.green, R.color.blue, R.color.red};
         for (int id : expected) {
             assertEquals(colour(id), backgroundAfter(700));
         }
-        // Disco hid the palette: one tap shows it again, with the stop button.
-        tap(R.id.colorpalte_btn);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.discobtn).getVisibility());
-        tap(R.id.discobtn);
+        stopDisco();
         int stopped = backgroundAfter(0);
         // 2100 ms covers three disco steps. An unchanged colour shows that the stop took effect.
         assertEquals(stopped, backgroundAfter(2100));
@@ -93,4 +109,27 @@
         // colour unchanged.
         assertEquals(running, backgroundAfter(2100));
     }
+
+    @Test
+    public void colourChosenAfterDiscoStopsStaysPut() {
+        startDisco();
+        assertEquals(colour(R.color.red), backgroundAfter(700));
+        stopDisco();
+        tap(R.id.colorpalte_btn);
+        tap(R.id.violet);
+        assertEquals(colour(R.color.violet), backgroundAfter(0));
+        assertEquals(View.GONE, palette().getVisibility());
+        // Three disco steps' worth of time must not replace the chosen colour.
+        assertEquals(colour(R.color.violet), backgroundAfter(2100));
+    }
+
+    @Test
+    public void backStopsDiscoStartedFresh() {
+        startDisco();
+        assertEquals(colour(R.color.red), backgroundAfter(700));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Without the stop, three more steps would have moved the colour on to green.
+        assertEquals(colour(R.color.red), backgroundAfter(2100));
+    }
 }
